The coin page always lists every exchange item, including ones the user cannot possibly buy with the current balance. Tapping such an item only opens an error dialog saying there are not enough coins, so users who want to see just what they can get have to scan prices themselves. The page should offer an option, off by default, that hides items priced above the current balance. Switching it should update an already loaded list straight away. With the option off, the page must behave exactly as it does today.

Today `updateList` builds one entry list from `cardData.getList()` followed by `exchangeData.getList()`. It copies the whole exchange list in with `addAll` and takes the first element's id as the highlight id, or a single space when that group is empty. Nothing looks at prices there. Affordability is checked only later, in `showExchangeDialog`, where `itemCoins <= coins` decides between the confirm dialog and the not-enough dialog. So every unaffordable row is a dead end that the user only discovers by tapping it.

The balance is already in the view. `coins` holds the count last reported by `CoinCountCallback` and is lowered locally after a successful exchange. The load chain runs count, then cards, then exchange items, then `updateList`, so by the time `updateList` runs on a refresh, `coins` is the current balance. That makes `updateList` the natural place to filter. It is the single spot where exchange items enter the adapter, and it already decides the highlight id, which must follow whatever is actually shown.

I want the filter to be an option rather than a fixed behaviour. Hiding things the user cannot buy yet also hides what they might save up for, and callers such as the activity currently get the full list. I will keep a private boolean `affordableOnly`, defaulting to false, plus a public `setAffordableOnly` and `isAffordableOnly`. The default keeps today's output unchanged, so `MyCoinActivity` compiles and behaves as before.

In `updateList` I will first collect the items to show into a separate list, skipping an item when the option is on and `item.getCoins() > coins`. After that the existing pattern repeats: if the collected list is not empty, add it all and take its first id as `exId`. This keeps the highlight rule the same shape as the card branch and avoids comparing ids against the placeholder space. The filter's comparison is the exact negation of the dialog's `itemCoins <= coins`, so while the option is on and `coins` is unchanged, a row that survives the filter leads to the confirm dialog. The loop types its element as `CoinItem`, which is probably what `ExchangeData.getList()` returns, since `CoinItem` is nested in `ExchangeData` and the dialog receives a `CoinItem` for a chosen row. I still have to check that against the model.

The setter stores the flag and then calls `updateList` immediately, but only if `adapter`, `cardData` and `exchangeData` are all non-null. `adapter` is null when `initViews` returned early without a login. The two data fields are null before the first load completes, and `updateList` requires both. If the lists are not loaded yet, the next refresh applies the flag anyway. The footer guard in `updateList` already prevents a second footer, so an extra call from the setter is safe.

Some edge cases. With the option on and every item too expensive, no exchange rows appear and `exId` stays a single space, just as for an empty exchange list today. An item priced exactly at the balance stays visible. After an exchange lowers `coins`, the visible list does not shrink at once. It is re-filtered on the next `updateList`, and until then the dialog's own check still guards a tap on a row that has just become too expensive. I also have to correct the doc comment on `updateList`, which currently says the exchange items are simply put after the cards.

Two examples, with a balance of 30 and items priced 30 and 31 in that order. Today, and with the option off, both rows appear and `exId` is the id of the 30-coin item. With the option on, only the 30-coin row appears and `exId` is still its id. If the list is instead just one 31-coin item, today it appears and is highlighted. With the option on, the exchange group is empty and `exId` is a single space.

A test should pin down several things. The option defaults to off and leaves the entry list identical to today's. With it on, items where `getCoins() > coins` are dropped while an item at exactly `coins` is kept. The highlight id is the first kept item, or the single space when none remain. Calling the setter before any data has loaded only stores the flag and does not throw.

@@ -51,6 +51,11 @@
      * each successful exchange; starts at 0.
      */
     int coins = 0;
+    /**
+     * When true, exchange items priced above coins are left out of the list. Off by default, so the
+     * full list is shown.
+     */
+    private boolean affordableOnly = false;
 
     public MyCoinView(Context context) {
         super();
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Puts the cards first and the exchange items after them in one entry list. The first id of
-     * each group, or a single space if that group is empty, goes to the adapter as a highlight id.
+     * Puts the cards first and the exchange items after them in one entry list. With affordableOnly
+     * set, exchange items priced above coins are skipped. The first id of each shown group, or a
+     * single space if that group is empty, goes to the adapter as a highlight id.
      * Both cardData and exchangeData must be set, which the load chain does before calling this.
      */
     final void updateList() {
@@ -70,10 +76,20 @@
             list.addAll(cardData.getList());
             cardId = cardData.getList().get(0).getId();
         }
+        List<CoinItem> shownItems = new ArrayList<CoinItem>();
+        if (ValueUtils.listNotEmpty(exchangeData.getList())) {
+            for (CoinItem item : exchangeData.getList()) {
+                // Same bound as showExchangeDialog: an item costing exactly coins stays.
+                if (affordableOnly && item.getCoins() > coins) {
+                    continue;
+                }
+                shownItems.add(item);
+            }
+        }
         String exId = " ";
-        if (ValueUtils.listNotEmpty(exchangeData.getList())) {
-            list.addAll(exchangeData.getList());
-            exId = exchangeData.getList().get(0).getId();
+        if (ValueUtils.listNotEmpty(shownItems)) {
+            list.addAll(shownItems);
+            exId = shownItems.get(0).getId();
         }
         adapter.setHighlightIds(cardId, exId);
         adapter.setEntries(list);
@@ -130,6 +146,22 @@
     /** Called when the screen is destroyed: the page stops being refreshed. */
     public void release() {
         UserDataManager.getInstance(context).unregister(refreshCallback);
+    }
+
+    /**
+     * Shows only the exchange items the current balance can pay for, or all of them when false.
+     * Rebuilds the list at once if cards and exchange items have already been loaded; otherwise the
+     * next refresh applies it.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        if (null != adapter && null != cardData && null != exchangeData) {
+            updateList();
+        }
+    }
+
+    public boolean isAffordableOnly() {
+        return affordableOnly;
     }
 
     public View findBackButton() {
